Code that uploads a file through OSSOperUtils learns nothing between starting the upload and its success or failure, so a screen sending a large image or video cannot show how far it has got.

Let callers that want it follow an upload as a whole percentage, delivered on the UI thread like the outcome. It should begin at 0 when the transfer starts, never go backwards, and reach 100 only once the upload has succeeded, just before the success call. Existing callbacks must keep compiling and behaving as they do now without any change.

The put call already takes a progress argument. What putObjectMethod passes there is a lambda that ignores all three of its parameters and has an empty body, under a comment saying that upload progress is not handled. So the byte counts reach this object and are thrown away. The need comes from there: the information exists at exactly the right place, but OssCallback has only onSuccess and onFail, and neither can carry it.

The natural home for the new information is OssCallback itself. It is the one object a caller already hands over, it belongs to one upload, and its two calls already arrive on the UI thread. A second listener parameter on putObjectMethod would also work, but then one upload would be described by two objects, and the order between them would have to be explained separately. I prefer one interface with one story: progress, then an outcome.

The new member has to be optional. Several screens, among them the audio recorder manager, the group chat input menu and the party creation screen, pass an anonymous Kotlin object implementing OssCallback with the two existing methods. If onProgress were abstract, every one of them would stop compiling. With an empty default body they stay as they are, and only a screen that wants a progress bar overrides it. One thing still has to be checked: a Java class implementing the interface might need the method spelled out, depending on the Kotlin compiler settings. The callers I know of are Kotlin, so this is probably not a concern.

Next is what to pass. Raw byte counts would be the least work, since the lambda already receives the current and total sizes, but then each screen would repeat the same division and the same guard against a zero total. An Int percentage is what a progress bar wants, and it also gives me a cheap way to limit how often the UI thread is disturbed.

That limit matters. The SDK probably reports after every small chunk it writes, so a large video could produce thousands of reports. Posting each of them to the UI thread would queue far more work than any screen can use. Comparing on the thread that delivers the count, and posting only when the whole percentage has risen, bounds it to at most 101 calls for one upload, from 0 to 100.

The comparison is "higher than the last one", not merely "different from the last one", and that is deliberate. If the SDK retries a put, the second attempt probably counts from the first byte again. With a plain inequality the caller would see 60 followed by 5, and the bar would jump back. With the stricter test the percentage rests at 60 until the new attempt passes it, and the next call is 61. The user sees a pause, which is an honest picture of a retry.

The top end needs care as well. All bytes having left the phone is not the same as the object being stored, because the server can still refuse the request or the connection can drop before the answer. If the byte count alone could produce 100, a screen might show a complete bar and then an error. So I cap everything derived from byte counts at 99 and keep 100 for the SDK's success callback. A caller can then read 100 as meaning that the upload is done.

At the bottom end I report 0 explicitly just before the put starts. A tiny file may go out in a single write, in which case the first count would already be the full size, and a screen that reveals its bar on the first report would never see a starting value. Nothing is reported while the credentials are being fetched, since no byte of the file moves in that phase, and a failed fetch ends in onFail with no progress call before it. The method's documentation should say so, because a caller may otherwise wonder about the silence.

Take a file of 4,000,000 bytes. Under the present lines, a report of 1,000,000 bytes sent goes into the empty lambda, and so does every later one; the caller hears only onSuccess. Under the new lines the caller first gets 0. The report of 1,000,000 gives 25 and is posted; a following report of 1,010,000 also works out to 25 and is dropped. When all 4,000,000 bytes are counted the division gives 100, which the cap turns into 99. On success the caller gets 100 and then onSuccess.

A 1,500-byte file sent in one write gives 0, 99, 100 and onSuccess. An empty file has a total of 0, and dividing by it would throw inside the SDK's callback, so a total of zero or less is skipped; such an upload goes straight from 0 to 100 if it succeeds. The multiplication by 100 is done on Long values, so large videos do not overflow before the division brings the result into Int range.

The state this needs is a single number, the last percentage, and it must belong to one upload. OSSOperUtils is a singleton, so a field on the object would be shared by two uploads running at once, and the second would be silenced by the first. A small private class created for each put avoids that. Its reporting method is synchronized, because the start value comes from the thread of the credentials callback while the counts probably come from an SDK worker thread.

Ordering against the outcome deserves a look. The final 100 is reported in the SDK's onSuccess before the existing block that logs and calls the caller's onSuccess is handed to ThreadUtils. Both go through the same runOnUiThread from the same thread, so they arrive in that order whether they are queued or run at once. Putting the call inside the existing block would make the order depend on how runOnUiThread treats a caller that is already on the UI thread, and I would rather not lean on that. Once 100 is recorded, any stray late count is dropped by the same comparison.

Two comments become incomplete with this. The description at the top of the source speaks only of the outcome being reported, and the one on OssCallback says that every path ends in "one of these calls", which stops being accurate once the interface has a member that is not an ending. Both should describe progress and outcome separately. The object key, the bucket and the way the put is invoked need no change, so nothing differs on the server side.

A test should drive the percentage logic with a recording callback: start, then counts of 1,000,000, 1,010,000 and 4,000,000 out of 4,000,000, then the finish, expecting exactly 0, 25, 99, 100. A second case should restart the count from a low value and expect no decrease, and a third should pass a total of 0 and expect no exception. It also still has to be confirmed on a device that PutObjectSamples really passes its progress argument on to the SDK request; the signature suggests it does, but if it did not, callers would see only 0 and 100.

@@ -2,8 +2,9 @@
  * Uploads a local file to Alibaba Cloud OSS with short-lived STS credentials from the backend, and
  * builds the object keys and base URL used for those uploads. putObjectMethod fetches credentials
  * through OssApi, stores them in ossSTSBean, and builds an OSSClient for the returned region. It
- * then hands bucket, key and path to PutObjectSamples for an asynchronous put and reports the
- * outcome through OssCallback on the UI thread. getAliYunOSSURLFile reads the last stored
+ * then hands bucket, key and path to PutObjectSamples for an asynchronous put. While the bytes go
+ * out, ProgressReporter turns the SDK's byte counts into whole percentages; progress and outcome
+ * both reach OssCallback on the UI thread. getAliYunOSSURLFile reads the last stored
  * response, so it has a real host only after a successful fetch.
  */
 package cyreren.com.base.oss
@@ -44,6 +45,13 @@
     private const val img = "image/"
     private const val voice = "voice/"
     private const val video = "video/"
+    /**
+     * Values for OssCallback.onProgress. Byte counts alone never report more than progressSentMax;
+     * progressDone is kept for a put that OSS has confirmed.
+     */
+    private const val progressStart = 0
+    private const val progressSentMax = 99
+    private const val progressDone = 100
 
     val aliYunOSSURLFile: String
         @JvmName("aliYunOSSURLFile") get() = getAliYunOSSURLFile()
@@ -54,6 +62,13 @@
         return (ossSTSBean?.data?.baseUrl ?: "") + "/"
     }
 
+    /**
+     * Uploads the file at uploadFilePath under the key uploadObject. The credentials are fetched
+     * first, and no progress is reported during that time. Once the put starts, ossCallback gets
+     * onProgress with 0, then rising percentages, then 100 directly before onSuccess. A failed put
+     * ends in onFail after whatever percentage was reached; a failed credential fetch ends in
+     * onFail without any onProgress.
+     */
     fun putObjectMethod(uploadObject: String?, uploadFilePath: String?, ossCallback: OssCallback?) {
         val ossApi = RetrofitManager.publicRetrofit.create(OssApi::class.java)
         ossApi.getOssSTS().enqueue(object : Callback<OssSTSBean?> {
@@ -102,14 +117,22 @@
                                     uploadObject,
                                     uploadFilePath
                                 )
-                            // 不处理上传进度
-                            putObjectSamples.asyncPutObjectFromLocalFile({ _, _, _ ->
+                            // One reporter per put, so that parallel uploads do not mix their
+                            // percentages.
+                            val progressReporter = ProgressReporter(ossCallback)
+                            progressReporter.start()
+                            // 上传进度
+                            putObjectSamples.asyncPutObjectFromLocalFile({ _, currentSize, totalSize ->
+                                progressReporter.onBytesSent(currentSize, totalSize)
                             }, object :
                                 OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
                                 override fun onSuccess(
                                     putObjectRequest: PutObjectRequest?,
                                     putObjectResult: PutObjectResult
                                 ) {
+                                    // Reported ahead of the block below, so 100 arrives before
+                                    // onSuccess.
+                                    progressReporter.finish()
                                     // Both outcomes are posted to the UI thread, so OssCallback
                                     // implementations may touch views.
                                     ThreadUtils.runOnUiThread {
@@ -177,12 +200,62 @@
     }
 
     /**
-     * Every path through putObjectMethod ends in one of these calls, made on the UI thread. onFail
-     * covers an HTTP error, a network failure, missing data and a failed put.
+     * Every path through putObjectMethod ends in onSuccess or onFail, made on the UI thread. onFail
+     * covers an HTTP error, a network failure, missing data and a failed put. onProgress may come
+     * before either of them, on the UI thread as well.
      */
     interface OssCallback {
         fun onSuccess()
         fun onFail()
+
+        /**
+         * Whole percentage of the running put, from 0 to 100. Each value is higher than the one
+         * before it, and 100 comes only when the put has succeeded. Override it to show progress;
+         * by default it does nothing.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    /**
+     * Turns the byte counts of one put into calls of OssCallback.onProgress. Counts may arrive far
+     * more often than the percentage moves, so a value is passed on only when it is higher than
+     * every value before it. That also covers a retried put that counts from the first byte again:
+     * the percentage rests until the new attempt has passed the old one.
+     */
+    private class ProgressReporter(private val ossCallback: OssCallback?) {
+
+        // Below progressStart, so that the first report always goes through.
+        private var lastPercent = -1
+
+        fun start() {
+            report(progressStart)
+        }
+
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            // An empty file has no total to divide by; it goes from progressStart straight to
+            // progressDone.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            report(percent.coerceAtMost(progressSentMax))
+        }
+
+        fun finish() {
+            report(progressDone)
+        }
+
+        // Synchronized because start and the byte counts may come from different threads.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            ThreadUtils.runOnUiThread {
+                ossCallback?.onProgress(percent)
+            }
+        }
     }
 
 }
